The heartbeat service always checks the projector link every 3000 ms and drops the connection only after more than three failed checks. Both numbers are fixed in the code, so a caller on a slow or noisy network cannot ask for more tolerance, and one that needs to notice a dead link sooner cannot tighten it. Callers that start the service should be able to pass an interval and a failure limit with the start intent. A plain start intent, as used today, must keep exactly the current behaviour, and nonsensical values must not break the loop.

Today the loop in startHeartBeat compares System.currentTimeMillis() - lastBeat against a literal 3000 and otherwise sleeps for 1000 ms. Checks therefore land at least three seconds apart, on a one-second polling grid. The disconnect threshold is the constant MAX_FAILED_BEATS, set to 3. It is compared with a strict greater-than in two places: once at the end of checkAlive and once in the loop's catch branch, where an exception from checkAlive is counted. With the count starting at zero, the fourth consecutive failure makes it 4, and 4 > 3 queues message 1, which tears the connection down.

Neither value can be changed from outside. The service is started from the application class with a bare Intent and stopped elsewhere with stopService, so the start intent is the natural place for a caller to describe how strict the link supervision should be. onStartCommand already receives that intent and ignores it. The need is real: a check blocks on a read bounded by whatever timeout the socket carries, so the gap between checks and the number of tolerated misses together decide how long a dead link goes unnoticed.

I want two optional int extras on the start intent, one for the interval in milliseconds and one for the failure limit. Their key names go into public constants on the service so callers can refer to them without repeating string literals. Both extras are optional, and a missing one gives the current value, so the existing start from the application class keeps 3000 ms and a limit of 3 without any change to it.

MAX_FAILED_BEATS has a second job: fetchFeatures uses it as its number of tries. I leave it as a constant and keep that use untouched, since the number of feature-fetch attempts has nothing to do with how tolerant the heartbeat is. It becomes the default for a new volatile field maxFailedBeats, and the two disconnect comparisons read that field instead. Next to it I add DEFAULT_HEARTBEAT_INTERVAL_MS at 3000 and a volatile field heartBeatIntervalMs that the loop compares against in place of the literal. The Javadoc on MAX_FAILED_BEATS has to say it is now the default and also the try count for fetchFeatures. The example comment in checkAlive has to say its numbers hold for the default limit.

The fields are volatile because the heartbeat thread reads them while onStartCommand writes them on the main thread. The values are applied after stopped = false and before startHeartBeat(), so the new thread always starts with the new settings. The previous thread may still be running during that short window and may pick up the new numbers for one iteration. That is harmless, because startHeartBeat stops it right afterwards and the identity check ends its loop.

The parsing goes into one private method called from onStartCommand. It starts from the defaults and reads each extra with getIntExtra, falling back to the default when the key is absent. The intent can be null when the system restarts a sticky service. In that case the method keeps the defaults, which matches what a fresh instance would have anyway.

Some values need guarding. An interval of zero or less would make the loop check on every iteration with no sleep, a busy loop against the socket, so a non-positive interval falls back to the default. A positive interval under one second is raised to MIN_HEARTBEAT_INTERVAL_MS, 1000, because the loop only polls once a second. A smaller value would promise a rate the loop cannot deliver, and it would also allow checks back to back whenever a blocking read ran long.

A negative limit makes no sense and falls back to the default. A limit of zero is allowed on purpose: with the strict comparison it means the first failure disconnects, and a caller may legitimately want that. I log the effective values with AppLog.info, which the method already uses on start, so it is easy to tell which settings a running service has.

I considered keeping the previous settings when a later start intent lacks the extras, instead of resetting to defaults. The application class starts the service with a plain intent, and under that rule an earlier custom configuration would silently persist across what looks like a fresh start. Treating each start intent as the full description of the desired behaviour is easier to reason about. Every start also restarts the heartbeat thread anyway.

The polling comment in the loop becomes "at least heartBeatIntervalMs apart", which the comparison guarantees. The actual spacing is still rounded up to the one-second grid when the loop is asleep. For example, with an interval of 1500 ms the first check fires around the 2000 ms mark, because the loop sleeps 1000 ms, finds 1000 ms elapsed, sleeps again, and then sees 2000 ≥ 1500.

Two worked cases. A plain intent gives an interval of 3000 and a limit of 3, exactly as the present lines do: checks at least three seconds apart and a disconnect when the count reaches 4. An intent carrying an interval of 10000 and a limit of 5 gives checks at least ten seconds apart, and the disconnect waits until the count reaches 6, so about a minute of silence before teardown instead of about twelve seconds. An interval of 200 is raised to 1000. An interval of -5 becomes 3000. A limit of -1 becomes 3.

Nothing else changes: the Wi-Fi check path, the disconnect handler, sendHeartBeat and fetchFeatures keep their behaviour. A test should start the service with no extras and confirm 3000 and 3 are used. It should pass explicit values and confirm the disconnect is queued only when the count exceeds the given limit. It should also feed zero, negative and sub-second values and confirm they map to the defaults or the one-second floor as described, with a null intent producing the defaults.

@@ -44,9 +44,26 @@
 public class HeartBeatServer extends Service {
 
     /**
-     * A disconnect needs more than this many failures, so the count must reach 4.
+     * Default failure limit. A disconnect needs more than this many failures, so with the default
+     * the count must reach 4. It is also the number of tries fetchFeatures makes.
      */
     private static final int MAX_FAILED_BEATS = 3;
+    /**
+     * Default gap between checks, in milliseconds.
+     */
+    private static final int DEFAULT_HEARTBEAT_INTERVAL_MS = 3000;
+    /**
+     * Shortest gap accepted, matching the loop's one-second poll.
+     */
+    private static final int MIN_HEARTBEAT_INTERVAL_MS = 1000;
+    /**
+     * Optional int extra for the start intent: gap between checks in milliseconds.
+     */
+    public static final String EXTRA_HEARTBEAT_INTERVAL_MS = "heartbeat_interval_ms";
+    /**
+     * Optional int extra for the start intent: failures allowed before a disconnect.
+     */
+    public static final String EXTRA_MAX_FAILED_BEATS = "max_failed_beats";
     private static final int MSG_CHECK_WIFI = 0;
     public static volatile boolean running;
     /**
@@ -55,6 +72,11 @@
     private volatile boolean stopped = true;
     private ContextApp app;
     private volatile Thread heartBeatThread;
+    /**
+     * Set from the start intent before the heartbeat thread starts, and read by that thread.
+     */
+    private volatile int heartBeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    private volatile int maxFailedBeats = MAX_FAILED_BEATS;
     private final int retryLimit = 1;
     /**
      * Message 0 checks Wi-Fi and message 1 disconnects; both run on the handler's looper.
@@ -133,9 +155,9 @@
             //异常连接返回数据，心跳数+1
             PlaybackState.heartBeatFailures++;
         }
-        // For example, three failed checks leave the count at 3; the fourth makes it 4 and queues
-        // a disconnect.
-        if (PlaybackState.heartBeatFailures > MAX_FAILED_BEATS) {
+        // For example, with the default limit three failed checks leave the count at 3; the
+        // fourth makes it 4 and queues a disconnect.
+        if (PlaybackState.heartBeatFailures > maxFailedBeats) {
             handler.sendEmptyMessage(1);
         }
     }
@@ -242,8 +264,9 @@
                 // cleared its interrupt flag.
                 while (!stopped && heartBeatThread == t && !t.isInterrupted()) {
                     try {
-                        // Polls once a second, so successive checks are at least 3000 ms apart.
-                        if (System.currentTimeMillis() - lastBeat >= 3000) {
+                        // Polls once a second, so successive checks are at least
+                        // heartBeatIntervalMs apart.
+                        if (System.currentTimeMillis() - lastBeat >= heartBeatIntervalMs) {
                             lastBeat = System.currentTimeMillis();
                             if (app != null) {
                                 Socket sock = app.getSocket();
@@ -253,7 +276,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         PlaybackState.heartBeatFailures++;
-                                        if (PlaybackState.heartBeatFailures > MAX_FAILED_BEATS) {
+                                        if (PlaybackState.heartBeatFailures > maxFailedBeats) {
                                             // Removing queued disconnects first stops failures
                                             // past the limit from stacking several disconnect
                                             // messages.
@@ -288,11 +311,38 @@
         }
     }
 
+    /**
+     * Reads the optional interval and failure limit from the start intent. A missing or invalid
+     * extra, or a null intent, falls back to the default, so a plain start intent keeps 3000 ms
+     * and a limit of 3. A positive interval below one second is raised to one second.
+     */
+    private void applyOptions(Intent intent) {
+        int interval = DEFAULT_HEARTBEAT_INTERVAL_MS;
+        int limit = MAX_FAILED_BEATS;
+        if (intent != null) {
+            interval = intent.getIntExtra(EXTRA_HEARTBEAT_INTERVAL_MS, DEFAULT_HEARTBEAT_INTERVAL_MS);
+            limit = intent.getIntExtra(EXTRA_MAX_FAILED_BEATS, MAX_FAILED_BEATS);
+        }
+        if (interval <= 0) {
+            interval = DEFAULT_HEARTBEAT_INTERVAL_MS;
+        } else if (interval < MIN_HEARTBEAT_INTERVAL_MS) {
+            interval = MIN_HEARTBEAT_INTERVAL_MS;
+        }
+        if (limit < 0) {
+            limit = MAX_FAILED_BEATS;
+        }
+        heartBeatIntervalMs = interval;
+        maxFailedBeats = limit;
+        AppLog.info("heartBeat interval " + interval + " ms, failure limit " + limit);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.info("heartBeat onStart");
         app = (ContextApp) getApplication();
         stopped = false;
+        // The new settings must be in place before startHeartBeat starts the next thread.
+        applyOptions(intent);
         // fetchFeatures blocks on socket reads, so it runs on its own thread rather than the one
         // calling onStartCommand.
         new Thread(new Runnable() {
